The converter can turn serialized avatar bytes into an attachment, but it cannot do so from the messages that carry avatars. A group without an active encryption stamp loses its avatar during conversion, and a profile's avatar is not available as an attachment. I want both directly from the message. For a profile, the friend avatar should win by default, with a way to ask for the global one. A missing avatar should give the usual empty attachment. An encrypted group must be distinguishable from a group without an avatar. Existing conversions must keep their results.

The converter has two ways to produce an avatar as an AttachVo today. parsePBAvatar takes a ByteArray, decodes it as a PBAvatar and copies its two URLs and its key. emptyEncryptedAvatar takes nothing and returns an attachment whose URLs and key are null. Neither accepts a PBGroup or a PBProfile, although these are the messages that bring avatars into the app. A caller that holds one of them has to know how the avatar is stored inside it and do the remaining work itself.

The gap is most visible for groups. groupProfileToChatVo looks at group.avatar, but it assigns encryptedAvatar only when encStampActive is true. When the stamp is not active, the let block runs and does nothing, so the avatar disappears without any sign. The title next to it is treated differently, because a plain title is decoded as UTF-8 into title. The comment above the avatar block even states that an unencrypted group gets no avatar from this function.

For profiles the cause is a mismatch of input types. A PBProfile carries its friendAvatar and globalAvatar as messages that are already decoded, with avatarUrl, thumbAvatarUrl and encryptionKey directly readable. parsePBAvatar wants serialized bytes, so using it would mean encoding a message only to decode it again. What is needed there is a way to build the attachment from values that are already at hand, and the converter is the natural home for it, since it already owns the fixed attachment values.

Those fixed values are type 4, mediaType 1 and the mime string "image/jpeg", and they currently stand in both avatar functions. A third and a fourth copy would make it easy for the kinds of attachment to drift apart. I therefore put them into one private helper, avatarAttach, which takes the content URL, the thumbnail URL and the key, all nullable. parsePBAvatar and emptyEncryptedAvatar both go through it and still set the same six properties to the same values.

For groups I add groupToAvatarVo, which returns AttachVo?. I considered filling a plain avatar inside groupProfileToChatVo instead, because that is where it gets lost. However, the only avatar property assigned there is encryptedAvatar, and plain bytes in it would probably be taken for ciphertext later. That function also serves group creation, profile fetches and group notifications, so a new value in its result would reach all of them at once. A separate function leaves the ChatVo exactly as it is.

The group function has three outcomes that a caller must be able to tell apart. With an active stamp it returns null, because the bytes have to be decrypted before anyone can parse them, and the converter has no key. Without an active stamp and without avatar bytes it returns the empty attachment. Otherwise it hands the bytes to parsePBAvatar. Returning the empty attachment for an encrypted group would be wrong, since it would claim that the group has no picture.

Both group functions have to agree on what counts as encrypted. The present expression reads group.encryptionStamp and falls back to ChatVo.NO_ENCRYPTION_BYTE_ARRAY when it is missing. I move that expression unchanged into a private encryptionStampOf, and both functions pass its result to EncryptionUtils.isEncrypted. If each kept its own fallback, a later change to one could make a group count as encrypted in one place and plain in the other, and its avatar would then be lost again or parsed as ciphertext.

One assumption deserves a check: that the plain avatar bytes of a group are a serialized PBAvatar. ChatsManager already calls parsePBAvatar with a value named groupAvatar as well as with one named decryptedAvatar, so this is probably the format in both cases. If the bytes turn out to be malformed, decode throws IOException and the group function lets it through, with the same @Throws annotation that parsePBAvatar carries. Swallowing the error and returning an empty attachment would hide broken data.

An avatar field that is present but has zero bytes is a separate case. Decoding an empty array either fails or gives a message without useful content, depending on which PBAvatar fields are required. Neither result helps a caller, and zero bytes most plausibly mean that no avatar is set. I therefore treat an empty array like a missing field and return the empty attachment. parsePBAvatar itself keeps decoding whatever it is given, so its direct callers see no difference there.

For profiles I add pbProfileToAvatarVo with a preferFriendAvatar parameter that defaults to true. A friend avatar is the more specific picture, so it is the sensible first choice for display. Some screens may need the picture that the person has set globally, and passing false skips the friend avatar completely. When the chosen avatar is absent, the global avatar is tried, and when that is absent too, the empty attachment is returned. With false, a profile that has only a friend avatar therefore gives an empty attachment.

The choice depends on whether the friendAvatar message is present, not on its content. A friend avatar with an empty URL would still win over a global one. I could inspect the URL and fall through, but that would invent a meaning for a message the server did send. The result is never null, because a profile has no encrypted state to report here, and that keeps the call simpler than the one for groups.

Take a group with no encryptionStamp, assuming the fallback array counts as not encrypted, as its name says. Its avatar bytes decode to avatarUrl "g/large", thumbAvatarUrl "g/thumb" and a two-byte key. Under the present lines groupProfileToChatVo skips the encryptedAvatar assignment, and nothing else in the conversion carries the picture. With the new function the same group gives an attachment with type 4, mediaType 1, mime "image/jpeg", those two URLs and that key. If the stamp is active instead, the new function returns null and encryptedAvatar still receives the raw bytes.

Now take a profile whose friendAvatar has avatarUrl "f" and whose globalAvatar has avatarUrl "p". Today no function here returns an attachment for it. The new call returns "f" as cryptedContentRemoteUrl by default and "p" when preferFriendAvatar is false. Without the friendAvatar, both calls return "p". Without either avatar, both return null URLs and a null key, which is what emptyEncryptedAvatar returns.

Tests should pin down the three group outcomes, with the empty byte array as a case of its own, and an IOException for malformed plain bytes. For profiles they should cover both values of preferFriendAvatar with both, one and no avatars present. Because parsePBAvatar and emptyEncryptedAvatar now share a helper, a test for each should compare all six properties. One more check on groupProfileToChatVo should confirm that a missing stamp still ends up as ChatVo.NO_ENCRYPTION_BYTE_ARRAY and that a plain group's encryptedAvatar stays unset.

@@ -29,9 +29,7 @@
 object PbConverter {
     fun groupProfileToChatVo(group: PBGroup): ChatVo {
         val isPrivate = false
-        // A missing stamp falls back to ChatVo.NO_ENCRYPTION_BYTE_ARRAY, so encryptionStamp is
-        // never null.
-        val encStampByteArray = group.encryptionStamp?.toByteArray() ?: ChatVo.NO_ENCRYPTION_BYTE_ARRAY
+        val encStampByteArray = encryptionStampOf(group)
         @Suppress("RedundantExplicitType")
         val chatVo: ChatVo = ChatVo().also {
             it.remoteId = group.gid
@@ -57,7 +55,7 @@
             }
 
             // The avatar is copied only when the stamp is active; an unencrypted group gets no
-            // avatar from this function.
+            // avatar from this function. Use groupToAvatarVo to read the avatar of such a group.
             group.avatar?.let { protoAvatar ->
                 if (encStampActive)
                     it.encryptedAvatar = protoAvatar.toByteArray()
@@ -66,6 +64,25 @@
 
         return chatVo
     }
+
+    /**
+     * Returns the avatar of an unencrypted group as an attachment, or an empty attachment if the
+     * group has no avatar. Returns null if the group is encrypted, because its avatar bytes must
+     * be decrypted before they can be passed to [parsePBAvatar].
+     */
+    @Throws(IOException::class)
+    fun groupToAvatarVo(group: PBGroup): AttachVo? {
+        if (EncryptionUtils.isEncrypted(encryptionStampOf(group))) {
+            return null
+        }
+        val avatar = group.avatar?.toByteArray() ?: return emptyEncryptedAvatar()
+        // Zero bytes carry no avatar data, so they count as a missing avatar.
+        return if (avatar.isEmpty()) emptyEncryptedAvatar() else parsePBAvatar(avatar)
+    }
+
+    // A missing stamp falls back to ChatVo.NO_ENCRYPTION_BYTE_ARRAY, so the result is never null.
+    private fun encryptionStampOf(group: PBGroup): ByteArray =
+        group.encryptionStamp?.toByteArray() ?: ChatVo.NO_ENCRYPTION_BYTE_ARRAY
 
     fun pbProfileToProfileVo(
         pbProfile: PBProfile,
@@ -115,6 +132,26 @@
         return profileVo
     }
 
+    /**
+     * Returns the avatar of a profile as an attachment. The friend avatar wins over the global one
+     * unless [preferFriendAvatar] is false, in which case the friend avatar is ignored. Without a
+     * matching avatar the result is an empty attachment.
+     */
+    fun pbProfileToAvatarVo(
+        pbProfile: PBProfile,
+        preferFriendAvatar: Boolean = true
+    ): AttachVo {
+        if (preferFriendAvatar) {
+            pbProfile.friendAvatar?.let {
+                return avatarAttach(it.avatarUrl, it.thumbAvatarUrl, it.encryptionKey.toByteArray())
+            }
+        }
+        pbProfile.globalAvatar?.let {
+            return avatarAttach(it.avatarUrl, it.thumbAvatarUrl, it.encryptionKey?.toByteArray())
+        }
+        return emptyEncryptedAvatar()
+    }
+
     fun pbProfileToContactList(pbProfile: PBProfile, isMe: Boolean): List<SocialConnectionVo> {
         // A profile with no contacts block yields an empty list.
         val contacts = pbProfile.contacts ?: return emptyList()
@@ -184,33 +221,34 @@
         // Malformed bytes make decode throw IOException, which the @Throws annotation exposes to
         // Java callers.
         val pbAvatar = PBAvatar.ADAPTER.decode(avatar)
-        @Suppress("RedundantExplicitType")
-        val attach: AttachVo = AttachVo().apply {
-            // These are the same fixed type, mediaType and mime values that emptyEncryptedAvatar
-            // uses, so both functions yield the same kind of attachment.
-            type = 4
-            mediaType = 1
-            mime = "image/jpeg"
-            cryptedContentRemoteUrl = pbAvatar.avatarUrl
-            cryptedThumbRemoteUrl = pbAvatar.thumbAvatarUrl
-            encryptionKey = pbAvatar.encryptionKey.toByteArray()
-        }
-        return attach
+        return avatarAttach(
+            pbAvatar.avatarUrl,
+            pbAvatar.thumbAvatarUrl,
+            pbAvatar.encryptionKey.toByteArray()
+        )
     }
 
     /**
      * Returns an avatar attachment with no URLs and no key, for use when there is no avatar data
      * to decode.
      */
-    fun emptyEncryptedAvatar(): AttachVo {
+    fun emptyEncryptedAvatar(): AttachVo = avatarAttach(null, null, null)
+
+    // Every avatar attachment is built here, so all of them share the same fixed type, mediaType
+    // and mime values.
+    private fun avatarAttach(
+        contentUrl: String?,
+        thumbUrl: String?,
+        key: ByteArray?
+    ): AttachVo {
         @Suppress("RedundantExplicitType")
         val attach: AttachVo = AttachVo().apply {
             type = 4
             mediaType = 1
             mime = "image/jpeg"
-            cryptedContentRemoteUrl = null
-            cryptedThumbRemoteUrl = null
-            encryptionKey = null
+            cryptedContentRemoteUrl = contentUrl
+            cryptedThumbRemoteUrl = thumbUrl
+            encryptionKey = key
         }
         return attach
     }
